The tap helper in the 2D map navigation test sends its drag and its tap as raw `MotionEvent.obtain` calls passed straight to `dispatchTouchEvent`. None of these events is ever recycled, although each comes from the platform's pool. The gesture timing also hangs on a `now` variable that the drag and the tap both reuse. As a result, placing the map and acting on it are tangled in one block of event plumbing. Each event should go back to the pool once it has been dispatched, and the helper should read as a drag followed by a tap, with the same points and times as today.

Today `tap` does three jobs in one body. It works out where the place sits on screen through `onScreen`. It sends a drag of twelve hand-built events: one down, ten moves and one up. It then sends a tap of two more. Every event is made inline with `MotionEvent.obtain(...)` and handed straight to `view.dispatchTouchEvent`, and no reference to it is kept. `MotionEvent.obtain` draws from a recycled pool, and its contract is that the caller recycles the event when done. Nothing here does, so every tap on the map drops fourteen pooled events.

The second awkwardness is the clock. `long now = SystemClock.uptimeMillis()` is read once before the drag and serves as the down time of all twelve drag events. Later a bare `now = SystemClock.uptimeMillis();` overwrites it before the tap. A reader has to track that one variable through two unrelated gestures to see that each gesture has its own down time. The drag's timing is also explained only by a comment inside the loop, and the numbers 20 and 220 have to agree with each other by eye.

I want `tap` to say what it does in gesture terms: find the place, drag the map by the centre's offset, idle, find the place again, press 10 px above it, idle. The event plumbing moves into three small private helpers next to `onScreen`.

`touch` obtains one event, dispatches it, and recycles it in a `finally`. The event then goes back even if dispatch throws.

`drag` takes the start point and the offset, reads its own down time, and sends the down, the ten moves and the up.

`press` reads its own down time and sends a down and an up 50 ms apart at one point.

Each gesture then owns its down time as a local, and the reassigned `now` disappears from `tap`.

I pass the drag as a start and an offset rather than as a start and an end point. That keeps the arithmetic exactly as it is today: each move is at `x + dx * i / 10`, `y + dy * i / 10`, and the up is at `x + dx`, `y + dy`. With an end point, the moves would be computed as `fromX + (toX - fromX) * i / 10`. That can differ from today's values in the last float bits, and the final move need not land exactly on the up's point. Keeping the offset also keeps true the existing comment above the `float x, y, dx, dy` line, which explains dx and dy with an example. I keep that comment and that line as they are.

For a 1000×800 view with the place at (700, 300), x is 500, y is 400, dx is -200 and dy is 100. Today the down goes to (500, 400) at time `now` and the fifth move to (400, 450) at `now + 100`. The tenth move and the up both go to (300, 500), at `now + 200` and `now + 220`. With the helpers, `drag(view, 500, 400, -200, 100)` sends exactly those points at exactly those offsets from its own down time. That down time is read at the same moment as before, right after the first `onScreen`. Suppose the second `onScreen` then gives (510, 420). Today the tap is a down and an up at (510, 410), at `now` and `now + 50`. With `press(view, 510, 410)` it is the same two events, with the down time read right after that second `onScreen`, as today.

Recycling right after dispatch is safe only if nothing keeps the event object. The framework's own touch handling, `GestureDetector` and `VelocityTracker` for example, copies any event it wants to hold with `MotionEvent.obtain(event)`. This is also why injection helpers in the Android test libraries recycle after dispatch. The map's view probably follows the same rule. If it kept the instance, the test would already be fragile, because the caller owns the event.

I do not touch the `GuidedHike.idle()` calls between the gestures, or the 10 px offset above the place. Both stay in `tap`, where the comments explain them. The "Ten moves" comment moves from the loop into the javadoc of `drag`, since the loop now lives there. The other comments in `tap` stay true as written. No new import is needed: `MotionEvent`, `SystemClock` and `View` are already imported, and `tap` keeps its signature, so `tapOnTheMap` calls it unchanged.

What pins this down is the existing `tapOnTheMap` test. It has to keep opening the partner's card at the start point and the col's POI at the midpoint. Both depend on the drag bringing the place to the centre and on the press landing on its pin. Since the points and event times are identical, both assertions should pass exactly as before. The only observable difference is that the events go back to the pool.

@@ -205,27 +205,17 @@
     {
         // Screen point of the place before the drag.
         PointF away = onScreen(map, place);
-        long now = SystemClock.uptimeMillis();
         // The drag starts at the view's centre and ends moved by the centre's offset from the
         // place. Example: in a 1000×800 view with the place at (700, 300), dx is -200 and dy is
         // 100, so the finger ends at (300, 500).
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f, dx = x - away.x, dy = y - away.y;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++)
-        {
-            // Ten moves, 20 ms apart, each cover another tenth of the way; the up follows at 220
-            // ms at the end point.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        drag(view, x, y, dx, dy);
         GuidedHike.idle();
         // The place's screen point is read again after the drag, since the tap uses where the
         // place really ended up, not the centre.
         PointF at = onScreen(map, place);
-        now = SystemClock.uptimeMillis();
         // y minus 10 puts the tap 10 px higher on screen than the place's point.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 10, 0));
+        press(view, at.x, at.y - 10);
         GuidedHike.idle();
     }
 
@@ -235,4 +225,41 @@
         // only parameter, and returns the PointF it gives.
         return ReflectionHelpers.callInstanceMethod(map, "toScreen", ReflectionHelpers.ClassParameter.from(LatLng.class, place));
     }
+
+    /**
+     * A finger put down at (x, y) and moved by (dx, dy): ten moves, 20 ms apart, each cover
+     * another tenth of the way; the up follows at 220 ms at the end point.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy)
+    {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++)
+        {
+            touch(view, down, down + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        touch(view, down, down + 220, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A finger put down at (x, y) and lifted there 50 ms later. */
+    private static void press(View view, float x, float y)
+    {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One event of the gesture begun at down, dispatched to the view and then given back to the pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try
+        {
+            view.dispatchTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
+    }
 }
